The guide tests only cover the case where the "don't show again" box is checked. Nothing shows that the guide comes back when a user closes it with the box unchecked. A regression that hides the guide for good after any tap would go unnoticed, so that case needs its own test.

The current guide test takes the guide through one path. It gives the activity window focus, waits 50 ms, and takes the latest popup. It checks the box, taps the guide, confirms that "show_no" is stored under notShowLayOfRecommand, and then sees that a fresh focused activity creates no new popup. That proves the opt-out works. It proves nothing about the default path, where the user simply taps the guide away. If the activity wrongly stored the preference, or suppressed the guide on every dismissal, this suite would still pass.

I want a second test that taps the guide with the box left unchecked. The test then asserts three things: the guide closes, the preference is not "show_no", and a new activity given focus shows a guide again. The focus, wait and fetch steps would then appear twice. So I pull them into a small static helper that takes the controller and returns the application's latest popup, in the same style as figuresShown. I leave the existing test's body unchanged so none of its checks move or loosen.

I also want to avoid a new import for an identity assertion. After the first guide is dismissed, guide.isShowing() is false. So if the second fetch returns the same object, assertTrue(again.isShowing()) fails anyway. A passing assertion therefore implies a new, showing popup. For the preference I use assertFalse("show_no".equals(...)). Robolectric gives each test a fresh application, so this holds whether the key is absent (probably null) or holds some other value.

Compare the two paths for the second activity's latest popup. In the existing test, with the box checked, it is the same guide object and it is not showing. In the new test, with the box unchecked, it must be a different popup that is showing. The new test rests on the assumption that tapping the guide closes it whether or not the box is checked. The existing comment only states this for the checked case, so the new test pins it down for the unchecked one too.

@@ -72,6 +72,16 @@
 	private static boolean figuresShown(RecommendPersonShowActivity activity) {
 		ViewPager pager = activity.findViewById(R.id.pager);
 		return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
+	}
+
+	/**
+	 * Gives the set-up activity window focus, spends 50 ms so the guide can appear, and returns the
+	 * application's latest popup, which may be null or one shown earlier.
+	 */
+	private static PopupWindow focusAndGetLatestPopup(ActivityController<RecommendPersonShowActivity> controller) {
+		controller.windowFocusChanged(true);
+		StandIn.waitFor(() -> false, 50);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -207,6 +217,23 @@
 	}
 
 	@Test
+	public void guideShowsAgainWhenBoxLeftUnchecked() {
+		ActivityController<RecommendPersonShowActivity> controller = Robolectric.buildActivity(RecommendPersonShowActivity.class).setup();
+		PopupWindow guide = focusAndGetLatestPopup(controller);
+		assertNotNull(guide);
+		assertTrue(guide.isShowing());
+		// Tapping with the box unchecked closes the guide but must not store show_no.
+		guide.getContentView().performClick();
+		assertFalse(guide.isShowing());
+		assertFalse("show_no".equals(new SharePreferenceUtil(controller.get(), "notShowLayOfRecommand")
+				.get_SharedPreference_string("notShowLayOfRecommand")));
+		// The old guide is closed, so a showing popup here is a new guide for the fresh activity.
+		PopupWindow again = focusAndGetLatestPopup(Robolectric.buildActivity(RecommendPersonShowActivity.class).setup());
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void figuresAreShownAgainAfterRecreation() {
 		ActivityController<RecommendPersonShowActivity> controller = Robolectric.buildActivity(RecommendPersonShowActivity.class).setup();
 		assertTrue(StandIn.waitFor(() -> figuresShown(controller.get()), 20000));
